The mobile-data prompt callbacks in the recognize-upload job each repeat the same "re-read the view, null-check it, cast it" steps inline, and all of the proceed logic lives inside the anonymous listener. `run()` also makes a clock call whose result is thrown away. Simplify this so the prompt answers are easy to read and the view lookup happens one way, without changing what the user sees or what work gets queued.

Today `run()` copies `model` into a local `business`, calls `System.currentTimeMillis()` and ignores the result, then checks the view and the network before showing the mobile-data prompt. The listener passed to `MobileDataTip.showMobileDataTip` holds all of the answer handling inline. `onProceed` reads `business.view` again, null-checks it, casts it to `ScanResultView` and reports the image count. It then posts a `TimedTask` that wraps a `RecognitionTask`. `onCancel` repeats the same read, check and cast just to call `dismissProgress()`. The weakness is that the "current view, if still attached" rule is written twice, and the proceed path is buried in an anonymous class. The stray clock call is dead code, since nothing reads its value.

I want one private accessor that returns `model.view` cast to `ScanResultView`. Both callbacks use it, and each keeps only its own null check around the call it makes. The proceed body moves into a private `startRecognition()` on the task, and the listener just delegates to it. `model` and `business` are the same reference, so the helpers can read the final field directly and do not need the local passed around. I do not touch the network-failure branch. It calls `dismissProgress()` and `refreshList()` on the uncast view, right after the non-null check, and routing it through the `ScanResultView` cast would add a cast that is not there today. I also keep `Objects.requireNonNull(business)`, because it is the explicit failure point for a null model.

Behaviour has to stay exactly as it is. The view is still read when the user answers, not when the prompt opens, so a view detached in between is still left alone. Casting a null reference does not throw, so calling the accessor before the null check is safe, as the present code already effectively does. The job is still posted even when the view has gone, because the post sits outside the null check now and stays there. The log tag, the task name "uploadImageAndRecognize" and the argument order to `RecognitionTask` do not change. The existing caller builds the task with `scanBusiness`, `tag` and four lists through the public constructor, which I leave alone, so it keeps compiling and behaving the same.

For examples: with three images and an attached view, pressing proceed calls `onPageChanged(3)` and queues one job, before and after. With `images` null and an attached view, it reports `onPageChanged(0)` and queues the job with a null list, before and after. With the view detached while the prompt is open, proceed queues the job and calls nothing on the view, and cancel does nothing at all, as today.

A test should pin down three things. Proceed with a detached view still posts exactly one job. Cancel with an attached view calls `dismissProgress()` once and posts nothing. A null image list yields a page count of 0.

@@ -40,7 +40,6 @@
     @Override
     public void run() {
         ScanFileBusiness business = model;
-        System.currentTimeMillis();
         Objects.requireNonNull(business);
 
         if (business.view == null)
@@ -56,24 +55,35 @@
         MobileDataTip.showMobileDataTip(business.view.getActivity(), msg, new MobileDataTip.MobileDataTipListener() {
             @Override
             public void onProceed() {
-                // business.view is read again when the user answers, so a view that was detached
-                // while the prompt was open is not touched; a null images list reports 0 pages.
-                if (business.view != null) {
-                    ((ScanResultView) business.view).onPageChanged(images != null ? images.size() : 0);
-                }
-                // Recognition runs on the heavy work thread, not on the thread that runs this
-                // prompt callback.
-                HeavyworkThreadHelper.postJob(
-                        new TimedTask("uploadImageAndRecognize",
-                                new RecognitionTask(business, images, pointsList, rects, names, tag)));
+                startRecognition();
             }
 
             @Override
             public void onCancel() {
-                if (business.view != null) {
-                    ((ScanResultView) business.view).dismissProgress();
+                ScanResultView view = attachedResultView();
+                if (view != null) {
+                    view.dismissProgress();
                 }
             }
         });
     }
+
+    // The view is read again when the user answers, so a view that was detached while the
+    // prompt was open yields null and is not touched.
+    private ScanResultView attachedResultView() {
+        return (ScanResultView) model.view;
+    }
+
+    private void startRecognition() {
+        // A null images list reports 0 pages.
+        ScanResultView view = attachedResultView();
+        if (view != null) {
+            view.onPageChanged(images != null ? images.size() : 0);
+        }
+        // Recognition runs on the heavy work thread, not on the thread that runs the
+        // prompt callback.
+        HeavyworkThreadHelper.postJob(
+                new TimedTask("uploadImageAndRecognize",
+                        new RecognitionTask(model, images, pointsList, rects, names, tag)));
+    }
 }
